The back-button post in case 23 handles failures poorly. If reading the response code throws, the HTTPS connection is never disconnected and stays open. If the connection cannot be set up at all, the task only fails on a null reference inside the catch-all, and nothing records that the post did not happen. The connection should always be released, and a missing connection should be reported as an unsuccessful post.

Case 23 opens an HttpsURLConnection inside an inner try. Any exception there is printed and swallowed, which leaves httpURLConnection at null. The code then calls getResponseCode() and afterwards disconnect() as two plain statements. The whole case sits inside an outer catch (Exception ignored) that simply returns, and the comment before the response-code read says as much. Two weaknesses follow from that arrangement.

The first is a leak. getResponseCode() is where the request actually goes out, so it is the call most likely to throw an IOException, for example on a timeout or an unreachable host. When it throws, control jumps straight to the outer catch and disconnect() is skipped. The connection is then left for the platform to reclaim whenever it gets round to it. The second is the null path. When the inner try fails, the next line dereferences null, and the resulting NullPointerException is silently absorbed by the outer catch. A failed post therefore leaves no trace in the log. The non-200 branch, by contrast, logs "BackButtonClick - UnSuccessful post to Paytxn".

I considered moving disconnect() into the outer catch. That handler cannot reach the connection variable, and it would also mix cleanup into a block meant only to end the task. Instead I wrap just the getResponseCode() call in a try with a finally that disconnects. responseCode is declared before that block and assigned inside it, so it is definitely assigned afterwards. An exception from the read still propagates to the outer catch and ends the task as before, but the connection is closed first. For the null case, an explicit check right after the setup block logs the same unsuccessful message the non-200 branch uses, then returns. This keeps the log vocabulary unchanged and avoids relying on an NPE for control flow. The comment claiming that every exception ends in the outer catch is no longer accurate, so I rewrite it to describe the null check and the finally.

Here are four examples. With a working connection and a 200 response, the old and new code both disconnect once and log the successful message. A 500 response likewise disconnects once and logs the unsuccessful message in both versions. If getResponseCode() throws, the old code returns through the outer catch with the connection still open. The new code disconnects in the finally block and then returns through the same catch, still without a log line. If setup throws, the old code prints the stack trace and dies on null with no further output. The new code prints the stack trace, logs the unsuccessful message and returns.

A test should stub a connection whose getResponseCode() throws and check that disconnect() is called exactly once. A second test should force the setup to fail and check that the unsuccessful message is logged and that no exception escapes run(). The 200 and non-200 paths should keep their current log lines and make a single disconnect call.

@@ -461,10 +461,21 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    // Every exception in this case, from the connection or from reading the code,
-                    // ends in the outer catch and the task simply returns.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    httpURLConnection.disconnect();
+                    // Without a connection there is nothing to post, so the attempt is logged as
+                    // unsuccessful instead of failing on a null connection.
+                    if (httpURLConnection == null) {
+                        GPayLogger.d("BackButtonClick - UnSuccessful post to Paytxn");
+                        return;
+                    }
+                    int responseCode;
+                    // The connection is released in finally, so a failure while reading the
+                    // response code no longer leaves it open; that failure still ends in the
+                    // outer catch and the task simply returns.
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    } finally {
+                        httpURLConnection.disconnect();
+                    }
                     // Only status 200 counts as a successful post; any other code is logged as
                     // unsuccessful, and both paths end the task.
                     if (responseCode != 200) {
